Packing an Ability into a Parcel repeats the same null check, presence flag and body for each of the four characters and the pet, and unpacking repeats the matching flag test five more times, with the pet's test written the opposite way round. Nothing ties these ten copies together, so a slip in one of them shifts every later read, and the four character slots are easy to mix up. The encoding of an optional entity should be stated once for writing and once for reading. The parcel contents and the way Ability is constructed and used must stay exactly as they are.

The part of writeToParcel that follows the three strings handles five nullable properties: characterOne, characterTwo, characterThree, characterFour and petsIdEntity. For each of them it writes 0 when the property is null, and otherwise writes 1 and lets the entity write its own fields. That is one rule, but it is spelled out five times in if/else blocks that differ only in the property name.

The reading side repeats the rule as well. Each of the last five constructor arguments reads an int and either yields null or asks parcelableCreator for the right creator and calls createFromParcel. The four character arguments test for `== 0`, while the pet argument tests for `!= 0` and swaps the branches. The two forms mean the same thing, but a reader has to work that out before trusting it.

The cost of this repetition is specific to parcels. A Parcel is a plain sequence of values with no field names, so if one block writes a flag that its counterpart does not read, nothing fails at that point. The next read simply takes whatever value comes next. With ten hand-written copies of one rule, checking that both sides agree means comparing every block with every argument.

There is also a smaller awkwardness in the writer. Because the five properties are `var`, Kotlin cannot smart-cast them after the null check, so each block needs `!!`. Each block therefore reads its property twice, once for the check and once for the call. If something set characterOne to null between those two reads, the flag 1 would already be in the parcel and the `!!` would throw. That is unlikely in practice, but the code has no reason to allow it.

I want a pair of private functions that hold the rule, one for writing and one for reading, placed next to each other in the companion. writeOptional takes a nullable Parcelable and the flags, and readOptional returns a nullable entity of the requested type. Because the entity is a function parameter in writeOptional, the compiler can smart-cast it, so `!!` is no longer needed and each property is read exactly once per call. The comment that explains the `!!` goes away with it.

The platform offers something close to this already. Parcel.writeParcelable is not suitable, because it also writes the class name and would change the layout. Parcel.writeTypedObject and readTypedObject use the same flag-and-body scheme, but they only exist from API level 23, and the minimum level this app supports would still have to be checked. Two small private functions avoid that question and keep the layout explicit in the code that owns it.

For the reader I considered passing the creator in as an argument. That would make the lookup run even when the flag is 0, whereas the present arguments only look a creator up when an entity is really there. An inline function with a reified type parameter keeps the present behaviour: parcelableCreator is called inside the nonzero branch only. The bound `T : Parcelable` should hold for both CharactersEntity and PetsEntity, since both are already used as type arguments to parcelableCreator and both already have writeToParcel called on them.

An example with values helps here. Take an Ability where only characterTwo is set. Today the tail after createdAt is 0, then 1 followed by characterTwo's fields, then 0, 0, 0. With writeOptional called for the five properties in the same order, the first call writes 0, the second writes 1 and the entity's fields, and the remaining three write 0 each, so the tail is identical. Reading it back gives null, the character, null, null and null, both before and after.

The second example is an odd flag. If the int in the pet position were 2, the present `!= 0` test would go on to read a PetsEntity, and a 2 in a character position would equally lead to reading a CharactersEntity. readOptional returns null only when the int is 0, so a 2 still means present in all five positions. The comment stating this belongs beside that test, so it moves from createFromParcel to the documentation of readOptional.

One risk remains that shared functions do not remove: four of the five optional arguments have the same type, so the compiler cannot notice two characters being swapped. I therefore pass these five arguments by name. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen in sequence, and each read now states which property it fills. The names used are the existing constructor parameters, so the constructor itself needs no change.

For the rest of the program nothing should be noticeable. AbilityMapper builds an Ability through its constructor, and DetailsAbilitiesFragmentArgs refers to the class itself when it builds an exception message; neither depends on how the parcel code is organised. The two functions are private, so the class gains no new public members. The file's opening comment warns that both sides must change in step, and it should now also say where the shared encoding of the optional entities lives.

A test should write an Ability to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are all five entities null, all five present, and only characterTwo present, with a different id in each character so that a swap would show. Writing a sentinel int after the Ability and reading it back afterwards would confirm that the reader consumes exactly what the writer produces. The test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * it from one. The record holds the ids of four characters and a pet, plus optional
  * CharactersEntity and PetsEntity objects for them. writeToParcel and createFromParcel use the
  * same fixed order, so adding, removing or reordering a field means changing both in step. If they
- * differ, later reads pick up the wrong values.
+ * differ, later reads pick up the wrong values. The optional entities all share one encoding, which
+ * writeOptional and readOptional define.
  */
 package com.app.sensibilidadpro.domain.model
 
@@ -47,43 +48,12 @@
         parcel.writeString(description)
         parcel.writeString(category)
         parcel.writeString(createdAt)
-        // Each optional entity is preceded by a presence flag (0 = null, 1 = present)
-        if (characterOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable class property after the
-            // null check.
-            characterOne!!.writeToParcel(parcel, flags)
-        }
-        if(characterTwo == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            characterTwo!!.writeToParcel(parcel, flags)
-        }
-
-        if(characterThree == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            characterThree!!.writeToParcel(parcel, flags)
-        }
-
-        if(characterFour == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            characterFour!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(characterOne, flags)
+        parcel.writeOptional(characterTwo, flags)
+        parcel.writeOptional(characterThree, flags)
+        parcel.writeOptional(characterFour, flags)
         // The pet entity goes last, matching the last argument that createFromParcel reads.
-        if(petsIdEntity == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            petsIdEntity!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(petsIdEntity, flags)
     }
 
     // The companion is named CREATOR because Android finds a Parcelable's creator through a static
@@ -91,7 +61,8 @@
     companion object CREATOR : Parcelable.Creator<Ability> {
         override fun createFromParcel(parcel: Parcel): Ability {
             // The !! on each readString holds because writeToParcel only ever writes the non-null
-            // String fields. Any nonzero flag is treated as present, for characters and pet alike.
+            // String fields. The optional entities are passed by name because four of them share a
+            // type, so the compiler would not notice two of them being swapped.
             return Ability(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -102,11 +73,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcelableCreator<CharactersEntity>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<CharactersEntity>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<CharactersEntity>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<CharactersEntity>().createFromParcel(parcel),
-                if(parcel.readInt() != 0) parcelableCreator<PetsEntity>().createFromParcel(parcel) else null
+                characterOne = parcel.readOptional<CharactersEntity>(),
+                characterTwo = parcel.readOptional<CharactersEntity>(),
+                characterThree = parcel.readOptional<CharactersEntity>(),
+                characterFour = parcel.readOptional<CharactersEntity>(),
+                petsIdEntity = parcel.readOptional<PetsEntity>()
             )
         }
 
@@ -116,5 +87,25 @@
         override fun newArray(size: Int): Array<Ability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the entity's own fields if there is
+         * one. [readOptional] is the counterpart, so a change here needs the same change there.
+         */
+        private fun Parcel.writeOptional(entity: Parcelable?, flags: Int) {
+            if (entity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                entity.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Any nonzero flag is treated as present.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+            return if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
+        }
     }
 }
